The store tests only cover pages going forward: a card opens its pack, a search result opens its pack, a pick returns to the caller. Nothing checks the way back. The only back step covered is the see-all page's own back button. A pack page that stays on screen after the back key, a search that forgets its query, a home tab that does not come back, or a product page that hands a stale result to the editor would all pass unnoticed. The suite should check that every store page, opened any of these ways, returns to where it was opened.

Today the suite drives the store forward and stops there. `packCardOnTheStoreHomeOpensItsPackWhoseUnlockLeadsToSignIn` opens the Emoji pack from its card, taps the unlock button and checks the sign-in intent. `searchResultOpensItsPackWhoseUnlockLeadsToTheProPage` does the same through the search and checks the pro-page intent. The see-all test is the only one that checks where going back lands, and only with the see-all page's own `backButton`: it checks that the see-all page is gone and that `searchQueary` is shown again. The bought-pack test calls `store.onBackPressed()` to leave a pack page, but it checks nothing about where it lands before it taps the Mine tab.

On the `ProductActivity` side, `eachProductPageListsItsPacksAndAPickedItemReturnsToTheCaller` checks `RESULT_OK` and the picked `Balloon` for stickers. Nothing checks what the caller gets when the user leaves without picking. For a screen that hands a sticker back to the editor, that is the case most likely to go wrong quietly.

So the gap is a whole user path rather than one assertion: the back key on each store page. I want the suite to show that each page closes into the page that opened it, and that the earlier page still holds its state. Pressing back on the store home should close the store itself, and leaving a product page without a pick should return nothing.

Several of the new checks ask whether a fragment page is still open. The file spells that out inline as `f.getView() != null && f.getView().isShown()`, once in `shownPackPage` and twice in the see-all test. I make that an `isOpen(Fragment)` helper. I also add a generic `shown(activity, type)` that awaits the first open fragment of a type. The see-all test's long stream collapses to `shown(store, StickerSearchFragment.class)` and keeps the same meaning. `shownPackPage` keeps its own stream because it also waits for `getStickerCount() > 0`; only its open-view test moves to `isOpen`. These need `androidx.fragment.app.Fragment`, which I import. `assertNull` also has to be imported.

For the back key I add a `back(Activity)` helper that calls `onBackPressed()` and then `EditorHost.settle()`, so fragment transactions and animations finish before the assertions. I considered calling `onBackPressed()` bare, as the bought-pack test does. The rest of the file often settles after a tap before it looks at the screen, though, and back should get the same treatment. I switch the bought-pack test to `back(store)` and add an assertion that the Nature card is shown again before it moves on to the Mine tab. That sharpens the test without loosening anything.

On the store home, a new test opens the free Party pack from its card. It checks that its unlock button is not shown, as the bought-pack test already expects of an unlocked pack, and takes a screenshot. It then goes back. The pack page must no longer be open, the Party card and the `searchView` bar must be shown again, and the store must not be finishing. Going back is only half the check; the home must also still work afterwards. So the test then taps the Emoji card and expects a pack page with one sticker, the same count the existing test asserts for that pack. That catches a home left in a stale state by the previous pack page. A second small test presses back on the store home itself and expects the activity to finish.

For the search I check two things. First, in the existing pro-page test, after the pro intent starts, the locked Nature page must still be open, because the pro page is a separate activity and the pack stays behind it. Second, a new test opens Nature from the "leaf" search and goes back. The pack page must be closed and `searchQueary` must be shown and still read "leaf". The Nature result row must still be listed, and tapping it again must open a page with two stickers, matching the count asserted on the way in. This is the case a user notices most: losing the query means typing it again.

The see-all test already goes back once with the page's button. I extend it by one more back key. Take the "tile" query as an example. Today the test ends with the search page shown. With the new lines, pressing back once more must close the search page, so `searchQueary` is absent or hidden, and it must bring the home's Party card back. The comment above the test changes to say so, since it describes what the test covers.

For the tabs, `selectingTheMineTabShowsTheProductStore` only goes one way. A new test selects the Mine tab, confirms `ProductStoreFragment` as the existing test does, then taps tab 0's custom view. `getSelectedTabPosition()` must then be 0, the `fragmentLayout` fragment must no longer be a `ProductStoreFragment`, and the Nature card must be shown again. This keeps the same tap-the-custom-view style the existing tab test uses, so both directions go through the same input.

For `ProductActivity`, a new test loops over the five types the file already uses by name: sticker, backdrop, frame, effect and pattern. For each, it opens the page, waits for `firstPack` so the page has loaded, and goes back. Compare it with a pick. Today a sticker pick gives `RESULT_OK` and an intent carrying `Balloon` under `SELECTED_STICKER`. With the back key, the page must be finishing, the result code must be `RESULT_CANCELED` (0, the platform default when nothing sets a result), and `getResultIntent()` must be null. Each assertion carries the type's name, so a failure says which page is wrong, as the existing loop does with its message argument.

There are edge cases in the timing. `shownPackPage` already waits for stickers and settles, so after `back` the old fragment may remain in the manager but not open. That is why the checks use `isOpen` rather than asking whether the fragment exists. Cards are read through `await(() -> card(...))`, because `card` probably returns null until the home has re-laid its lists, and a bare call would fail on a null rather than on the real condition.

I leave the purchase and billing tests' checks untouched. Only the bought-pack test gains the back helper and one assertion about the home, which is navigation, not billing. No helper other files use is renamed. `shownPackPage`, `search`, `card` and `storeHome` keep their signatures. The new helpers are private to the test class.

The class comment gains a clause naming the back key, so its summary of what the suite covers stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralnonix.TemplateJobsTest.await;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.altarel.photo.filter.editor.R;
 import com.altarel.photo.filter.editor.activities.EditorHost;
@@ -53,7 +56,8 @@
 /**
  * The store pages (ProductActivity for each product type, LightxFragmentActivity's Store as the editor
  * starts it) against the replacement server: packs listed as cards, an item returned to the caller,
- * the search with its see-all page, locked packs leading to the pro page or to sign-in.
+ * the search with its see-all page, locked packs leading to the pro page or to sign-in, and the back
+ * key leading each page back to where it was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,11 +115,29 @@
     /** The pack page that a tap opened, once its stickers are in and its unlock button is shown. */
     private static StickerDetailFragment shownPackPage(LightxFragmentActivity activity) {
         StickerDetailFragment page = await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerDetailFragment && f.getView() != null && f.getView().isShown()
+                .filter(f -> f instanceof StickerDetailFragment && isOpen(f)
                         && ((StickerDetailFragment) f).getStickerCount() > 0)
                 .map(f -> (StickerDetailFragment) f).findFirst().orElse(null));
         EditorHost.settle();
         return page;
+    }
+
+    /** The open fragment of this type, once it is shown. */
+    private static <T extends Fragment> T shown(LightxFragmentActivity activity, Class<T> type) {
+        return await(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && isOpen(f))
+                .map(type::cast).findFirst().orElse(null));
+    }
+
+    /** Whether this fragment's page is on screen. */
+    private static boolean isOpen(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().isShown();
+    }
+
+    /** Presses the back key on this page and lets what it starts come to rest. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        EditorHost.settle();
     }
 
     /** Types into the store's search page (opened from the store home's search bar) and waits for the pack's result row. */
@@ -160,6 +182,34 @@
 
         Intent login = shadowOf(store).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the pack page stays behind the sign-in", isOpen(page));
+    }
+
+    // A free pack opened from its card on the store home is unlocked; the back key closes it, shows the home again, and the home opens another pack.
+    @Test
+    public void freePackOpenedFromTheStoreHomeGoesBackToTheHome() throws Exception {
+        LightxFragmentActivity store = storeHome();
+        EditorHost.tap(card(store, "Party"));
+        StickerDetailFragment page = shownPackPage(store);
+        assertFalse("the free pack is unlocked", page.getView().findViewById(R.id.bottomView).isShown());
+        LauncherScreenshot.screenshot(store, "store-pack-free");
+
+        back(store);
+        assertFalse("the pack page is closed", isOpen(page));
+        assertTrue("the home's cards are back", await(() -> card(store, "Party")).isShown());
+        assertTrue("the home's search bar is back", store.findViewById(R.id.searchView).isShown());
+        assertFalse("the store stays open", store.isFinishing());
+
+        EditorHost.tap(await(() -> card(store, "Emoji")));
+        assertEquals("the home opens another pack", 1, shownPackPage(store).getStickerCount());
+    }
+
+    // The back key on the store home closes the store.
+    @Test
+    public void backOnTheStoreHomeClosesTheStore() throws Exception {
+        LightxFragmentActivity store = storeHome();
+        back(store);
+        assertTrue(store.isFinishing());
     }
 
     // The store's search: a result opens its pack; a paid pack stays locked for an unpaid user and its unlock button leads to the pro page.
@@ -175,9 +225,32 @@
         Intent pro = shadowOf(store).getNextStartedActivity();
         assertEquals(LightxFragmentActivity.class.getName(), pro.getComponent().getClassName());
         assertEquals(R.id.ProPage, pro.getIntExtra("bundle_key_deeplink", 0));
-    }
-
-    // A search lists the matching pack and its category's see-all row; the see-all page shows its title over its results, and its back button returns to the search.
+        assertTrue("the locked pack page stays behind the pro page", isOpen(page));
+    }
+
+    // A pack opened from a search result goes back to the search, which keeps its query and its results; the result opens its pack again.
+    @Test
+    public void packOpenedFromASearchResultGoesBackToTheSearch() throws Exception {
+        LightxFragmentActivity store = storeHome();
+        EditorHost.tap(search(store, "leaf", "Nature"));
+        StickerDetailFragment page = shownPackPage(store);
+
+        back(store);
+        assertFalse("the pack page is closed", isOpen(page));
+        EditText query = store.findViewById(R.id.searchQueary);
+        assertTrue("the search page is back", query.isShown());
+        assertEquals("the search keeps its query", "leaf", query.getText().toString());
+        TextView nature = await(() -> find(store.getWindow().getDecorView(), TextView.class,
+                text -> text.getId() == R.id.title && "Nature".contentEquals(text.getText())));
+        assertTrue("the search keeps its results", nature.isShown());
+        LauncherScreenshot.screenshot(store, "store-search-back");
+
+        EditorHost.tap((View) nature.getParent().getParent());
+        assertEquals("the result opens its pack again", 2, shownPackPage(store).getStickerCount());
+    }
+
+    // A search lists the matching pack and its category's see-all row; the see-all page shows its title over its results, its back button returns to the search,
+    // and the back key from there returns to the store home.
     @Test
     public void searchSeeAllPageListsTheCategoryUnderItsTitleAndGoesBack() throws Exception {
         LightxFragmentActivity store = storeHome();
@@ -186,9 +259,7 @@
         LauncherScreenshot.screenshot(store, "store-search-results");
 
         EditorHost.tap(seeAll);
-        StickerSearchFragment page = await(() -> store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StickerSearchFragment && f.getView() != null && f.getView().isShown())
-                .map(f -> (StickerSearchFragment) f).findFirst().orElse(null));
+        StickerSearchFragment page = shown(store, StickerSearchFragment.class);
         View result = await(() -> find(page.getView(), TextView.class, text -> text.getId() == R.id.title && "Plain Patterns".contentEquals(text.getText())));
         EditorHost.settle();
         LauncherScreenshot.screenshot(store, "store-see-all");
@@ -202,6 +273,12 @@
         EditorHost.tap(page.getView().findViewById(R.id.backButton));
         assertFalse("the see-all page is closed", page.getView() != null && page.getView().isShown());
         assertTrue("the search page is back", store.findViewById(R.id.searchQueary).isShown());
+
+        back(store);
+        View query = store.findViewById(R.id.searchQueary);
+        assertFalse("the search page is closed", query != null && query.isShown());
+        assertTrue("the store home is back", await(() -> card(store, "Party")).isShown());
+        assertFalse("the store stays open", store.isFinishing());
     }
 
     /** The shown pack row with this name, once its stickers are in. */
@@ -282,6 +359,22 @@
         assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof ProductStoreFragment);
     }
 
+    /** The store's tabs: going from the "mine" tab back to the first tab shows the store home's cards again. */
+    @Test
+    public void selectingTheFirstTabAgainShowsTheStoreHome() throws Exception {
+        LightxFragmentActivity store = storeHome();
+        TabLayout tabs = store.findViewById(R.id.sliding_tabs);
+        EditorHost.tap(tabs.getTabAt(1).getCustomView());
+        assertTrue(store.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof ProductStoreFragment);
+
+        EditorHost.tap(tabs.getTabAt(0).getCustomView());
+        EditorHost.settle();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(store.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof ProductStoreFragment);
+        assertTrue("the home's cards are back", await(() -> card(store, "Nature")).isShown());
+    }
+
     // A signed-in user's bought pack (this test's own purchase: on the billing stand-in and in the account) is listed on the Mine page, marked bought, not pro; its page is unlocked; the pack makes no pro user.
     @Test
     public void boughtPackIsListedOnTheMinePageAndItsPackIsUnlocked() throws Exception {
@@ -295,7 +388,8 @@
             LoginManager.getInstance().getUserInfo().getPurchaseTags().add("sku_nature");
             EditorHost.tap(card(store, "Nature"));
             assertFalse("the bought pack is unlocked", shownPackPage(store).getView().findViewById(R.id.bottomView).isShown());
-            store.onBackPressed();
+            back(store);
+            assertTrue("the store home is back", await(() -> card(store, "Nature")).isShown());
             EditorHost.tap(((TabLayout) store.findViewById(R.id.sliding_tabs)).getTabAt(1).getCustomView());
             StickerCardAdapter nature = await(() -> find(store.findViewById(R.id.purchaseContent), StickerCardAdapter.class,
                     card -> "Nature".contentEquals(((TextView) card.findViewById(R.id.tvName)).getText())));
@@ -324,4 +418,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         assertEquals("Balloon", ((Sticker) result.getSerializableExtra("SELECTED_STICKER")).getName());
     }
+
+    // The back key on each product page closes it and hands nothing to the caller.
+    @Test
+    public void backOnEachProductPageReturnsNothingToTheCaller() throws Exception {
+        UrlTypes.TYPE[] types = {UrlTypes.TYPE.sticker, UrlTypes.TYPE.backdrop, UrlTypes.TYPE.frame, UrlTypes.TYPE.effect, UrlTypes.TYPE.pattern};
+        for (UrlTypes.TYPE type : types) {
+            ProductActivity page = store(type);
+            firstPack(page);
+            back(page);
+            assertTrue(type.name(), page.isFinishing());
+            assertEquals(type.name(), Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertNull(type.name(), shadowOf(page).getResultIntent());
+        }
+    }
 }
